When a login timeout interrupts a withdrawal request or a page load of past requests, the presenter only passes a tag such as "add_withdraw" or "fetch_withdraw" to the view's reRequest. It keeps nothing else. The amount, password and card id of the withdrawal, or the page number, are lost. The screen then cannot repeat the interrupted request after the user logs in again without asking for everything a second time. The presenter should remember an interrupted request and offer one way to replay it once, by its tag. Tags, callbacks and today's success and failure behaviour stay unchanged.

Today both actions follow the same shape. They call showRolling(true), forward their arguments to the repository and wait for one of three callbacks. Success and failure hide the spinner and report to the view. The timeout callback calls reRequest with a fixed tag, "add_withdraw" or "fetch_withdraw", and leaves the spinner on. That tag is the only information the view receives. The arguments exist only as parameters of the call that has already returned, and the presenter has no fields that hold them. Whatever handles reRequest knows what kind of request failed but not what the request was.

For withdrawals this gap matters most. The view would have to keep its own copy of the amount, password and card id, or the user would have to type them again after logging in. For the list it would have to know which page was being loaded. The presenter is the only place that sees the arguments and the timeout together, so it is the natural owner of this state.

I plan to keep the arguments of a timed-out request in fields. There will be a flag, price, password and card id for the withdrawal, and a flag and page for the list. They are set only inside the onLoginTimeOut callbacks. Both methods already pass the tag to the view, so I will add a public retryAfterLogin(String tag) that replays the matching request and returns whether it did. The tags move into two private constants so the timeout calls and the retry method cannot drift apart. The string values stay exactly "add_withdraw" and "fetch_withdraw", so whatever the view does with the tag today still works.

I will not change the contract interface or the reRequest signature to carry the arguments. Other implementations of WithdrawContract.View probably exist, and the two activities build this presenter with different fragments, so a contract change would spread well beyond this class. A standalone method on the presenter costs nothing to code that ignores it. The activities construct the presenter themselves, so they can probably keep the reference and call the new method after a successful login. That wiring still has to be done on their side.

Replay has to happen once. For the withdrawal that is about money, not convenience, since replaying a withdrawal twice would submit it twice. So addWithdraw clears the pending withdrawal at its start through a small helper that also drops the kept password. retryAfterLogin copies the three values into locals before calling addWithdraw, because that call clears the pending flag and the password. fetchWithdrawList likewise resets its pending flag at the start. A second retryAfterLogin with the same tag then finds nothing pending and returns false. A new submission by the user also replaces an old pending one, so a stale request cannot be replayed later. The parameters become final so the anonymous callbacks can capture them whatever the language level. This does not change the method signatures seen by callers.

For example, suppose addWithdraw(100.0, "pw", 3) times out. Today the view gets reRequest("add_withdraw"), the spinner stays on, and the presenter holds nothing. With the new lines the view gets the same call, and the presenter also holds 100.0, "pw" and 3 with the pending flag set. retryAfterLogin("add_withdraw") then clears that state, shows the spinner again and sends addWithdraw(100.0, "pw", 3) to the repository once, returning true. Calling it again returns false and does nothing. For the list, a timeout on fetchWithdrawList(2) followed by retryAfterLogin("fetch_withdraw") loads page 2 again. The success path still passes that page's list to showData.

Edge cases follow from these rules. An unknown tag or null returns false, because the constant is on the left of equals. A tag for the other kind of request returns false when that kind has nothing pending. The two kinds are independent, so a pending withdrawal survives a list load and the reverse. The spinner that a timeout leaves on is turned on again by the replayed call and turned off by its success or failure callback as before. When retryAfterLogin returns false, the spinner is untouched and stays the view's business, as it is today.

The class header comment describes the timeout as leaving the spinner on and passing a tag. The comment in the list timeout only explains why the tags differ. Both need updating to say that the request is remembered and can be replayed by tag. The comments about arguments going to the repository unchanged remain true, because the replay forwards the same values.

A test with a fake repository and view should check the following. A timeout followed by retryAfterLogin repeats the repository call with identical arguments exactly once. A second retry returns false. A fresh addWithdraw after a timeout makes the retry return false. A mismatched tag replays nothing. The reRequest tags stay "add_withdraw" and "fetch_withdraw".

@@ -2,7 +2,8 @@
  * Drives the withdrawal screen: it submits a withdrawal request and loads pages of past requests
  * through the withdraw repository. The constructor registers the presenter with the view. Both
  * actions show the spinner and hide it on success or failure. On a login timeout they leave the
- * spinner on and pass a tag to the view's reRequest.
+ * spinner on, remember the arguments of the interrupted request and pass a tag to the view's
+ * reRequest; retryAfterLogin with that tag replays the request once after the user logs in again.
  */
 package com.fenrenix.presenter;
 
@@ -15,8 +16,19 @@
 
 public class WithdrawPresenter implements WithdrawContract.Presenter {
 
+    private static final String TAG_ADD_WITHDRAW = "add_withdraw";
+    private static final String TAG_FETCH_WITHDRAW = "fetch_withdraw";
+
     private WithdrawRespository mWithdrawRespository;
     private WithdrawContract.View mView;
+
+    // Arguments of a request cut short by a login timeout, kept until it is retried or replaced.
+    private boolean mHasPendingWithdraw;
+    private double mPendingPrice;
+    private String mPendingPassword;
+    private int mPendingCardId;
+    private boolean mHasPendingFetch;
+    private int mPendingPage;
 
     public WithdrawPresenter(WithdrawRespository respository, WithdrawContract.View view) {
         mWithdrawRespository = respository;
@@ -33,7 +45,9 @@
      * 申请提现
      */
     @Override
-    public void addWithdraw(double price, String password, int cardId) {
+    public void addWithdraw(final double price, final String password, final int cardId) {
+        // A fresh submission replaces any withdrawal still waiting for a retry.
+        clearPendingWithdraw();
         mView.showRolling(true);
         // The amount, password and card id go to the repository unchanged, and no checks on the
         // amount happen here.
@@ -52,7 +66,11 @@
 
             @Override
             public void onLoginTimeOut() {
-                mView.reRequest("add_withdraw");
+                mPendingPrice = price;
+                mPendingPassword = password;
+                mPendingCardId = cardId;
+                mHasPendingWithdraw = true;
+                mView.reRequest(TAG_ADD_WITHDRAW);
             }
         });
     }
@@ -61,7 +79,8 @@
      * 获取提现申请列表
      */
     @Override
-    public void fetchWithdrawList(int page) {
+    public void fetchWithdrawList(final int page) {
+        mHasPendingFetch = false;
         mView.showRolling(true);
         // The page number is passed through as given. Success hands that page's list to showData.
         mWithdrawRespository.fetchWithdrawList(page, new WithdrawDatasource.fetchWithdrawListCallback() {
@@ -80,9 +99,36 @@
             @Override
             public void onLoginTimeOut() {
                 // The tag "fetch_withdraw" differs from "add_withdraw", so the two timeouts reach
-                // reRequest with different tags.
-                mView.reRequest("fetch_withdraw");
+                // reRequest with different tags, and retryAfterLogin can tell which one to replay.
+                mPendingPage = page;
+                mHasPendingFetch = true;
+                mView.reRequest(TAG_FETCH_WITHDRAW);
             }
         });
     }
+
+    /**
+     * Replays, once, the request that a login timeout interrupted, using the tag given to reRequest.
+     * Returns false when nothing is pending for that tag.
+     */
+    public boolean retryAfterLogin(String tag) {
+        if (TAG_ADD_WITHDRAW.equals(tag) && mHasPendingWithdraw) {
+            // addWithdraw clears the pending state, so take the values first.
+            double price = mPendingPrice;
+            String password = mPendingPassword;
+            int cardId = mPendingCardId;
+            addWithdraw(price, password, cardId);
+            return true;
+        }
+        if (TAG_FETCH_WITHDRAW.equals(tag) && mHasPendingFetch) {
+            fetchWithdrawList(mPendingPage);
+            return true;
+        }
+        return false;
+    }
+
+    private void clearPendingWithdraw() {
+        mHasPendingWithdraw = false;
+        mPendingPassword = null;
+    }
 }
